The reboot button on the home screen reboots the device on a single tap, because the reboot screen requests a reboot as soon as it opens. A stray tap should not restart a terminal, so the button should ask for confirmation first.

Today clickedOnRebootActivityButton starts RebootActivity straight away with an explicit Intent. According to the comment above that call, RebootActivity asks for a device reboot as soon as it starts. So one touch on reboot_button, which sits among four harmless navigation buttons, restarts the device with no chance to back out. The other four buttons only open screens the user can leave again, so the reboot button is the only one where an accidental tap has real cost.

The natural fix is a confirmation dialog in this activity, placed before the Intent is fired. I use the AlertDialog from androidx.appcompat, since the class already builds on AppCompatActivity and that library is present, so the dialog matches the app theme. Putting the confirmation inside RebootActivity would also work, but that screen is meant to act the moment it starts, and asking there would change its contract for any other caller. Keeping the guard at the click site leaves RebootActivity untouched. I move the actual startActivity call into a small private helper that only the positive button calls. The public clicked… method keeps its name and signature, so anything that calls it still compiles.

The titles and messages are plain literals, because I am only touching this class and cannot add string resources here. Cancel uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. Dismissing by tapping outside or pressing back also does nothing, which is the safe default. The header comment says every click only starts an activity, so it has to say that the reboot button asks first.

As an example, tapping reboot_button today immediately launches RebootActivity. Afterwards the same tap shows the "Reboot device" dialog and starts no activity. Only pressing "Reboot" launches RebootActivity, and pressing Cancel leaves the user on the home screen. A test should click the button and check that no activity was started while the dialog is showing. It should then click the positive button and check that the next started activity is RebootActivity. Any existing test that expects an immediate launch has to click through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sets up the toolbar, lets content draw behind the system bars, initializes MAPI
  * with this activity and wires five buttons. Four of them open the attended, unattended, terminal
- * discovery and barcode scanner screens, and the fifth opens the reboot screen. Each click only
- * starts the matching activity with an explicit Intent and expects no result back. Edge-to-edge
+ * discovery and barcode scanner screens, and the fifth opens the reboot screen once the user has
+ * confirmed it in a dialog. Each click starts the matching activity with an explicit Intent and
+ * expects no result back. Edge-to-edge
  * drawing works as a pair: the window stops fitting system windows, and an insets listener on the
  * root layout pads it back by the size of the system bars.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -103,8 +105,17 @@
     }
 
     public void clickedOnRebootActivityButton() {
-        // RebootActivity asks for a device reboot as soon as it starts, so this button reboots the
-        // device.
+        // RebootActivity asks for a device reboot as soon as it starts, so the user has to confirm
+        // before it is opened; cancelling or dismissing the dialog leaves the device running.
+        new AlertDialog.Builder(this)
+                .setTitle("Reboot device")
+                .setMessage("This reboots the device right away. Continue?")
+                .setPositiveButton("Reboot", (dialog, which) -> startRebootActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRebootActivity() {
         startActivity(new Intent(this, RebootActivity.class));
     }
 
